RequestLifecycle is meant to cancel a host's Rx subscriptions and Retrofit calls together, but calls cannot be registered at all: the set that cancelAll walks is never filled. Everything that is tracked is also kept forever. Finished subscriptions pile up for as long as the host lives, and cancelAll leaves all entries in place. A call that has been created but not started when the host goes away escapes cancellation and can still run later. Callers need a way to track calls and to stop tracking requests that have finished. The lifecycle should forget what has ended, and a cancel should stop every pending call for good.

The class keeps two sets, one of Rx `Subscription`s and one of Retrofit `Call<?>`s. `cancelAll` unsubscribes every subscription that is still live. It cancels a call only when `call.isExecuted() && !call.isCanceled()`. The only way to put anything into either set is `addSubscription`. Nothing adds to `calls`, so the second half of `cancelAll` always iterates an empty set. The stated purpose, tying requests to a host so they can be cancelled together, only half works today.

The second weakness is retention. `addSubscription` adds and never removes. A host that subscribes on every refresh keeps a reference to every subscription it has ever made, long after they completed. Those references probably hold subscriber chains that point back at the host's views. The javadoc on `cancelAll` even states that the sets are not cleared. So a `cancelAll` in onStop followed by new work in onStart leaves the old, dead entries mixed in with the new ones, and the next `cancelAll` walks all of them again.

The third weakness is the `isExecuted()` condition. The likely pattern is to create a call, register it, and enqueue it a little later, perhaps after some local work. A call that is registered but not yet enqueued when the host is torn down is skipped by `cancelAll`. Nothing stops it from being enqueued afterwards, and its callback then runs against a dead host. Retrofit allows `cancel()` on a call that has not started. The call is then marked cancelled, and a later enqueue probably fails straight away through onFailure instead of hitting the network. That is what a lifecycle cancel should mean, so I drop the `isExecuted()` part and cancel every call that is not already cancelled.

To track calls I add `addCall`, generic as `<T> Call<T> addCall(Call<T> call)`, which returns its argument. That allows `lifecycle.addCall(api.fetch()).enqueue(callback)` in a single expression. I also add `removeSubscription` and `removeCall`, so a callback can stop tracking its own request once it completes. `addSubscription` keeps its `void` signature, so existing callers compile and behave as before, apart from the pruning described next.

For retention, I prefer pruning on every add over asking each caller to remove what it registered. A subscription can report `isUnsubscribed()`, and an Rx subscription coming from `subscribe` is unsubscribed once the stream terminates. So I can drop ended subscriptions without the caller doing anything. A Retrofit call has no "done" flag, only `isExecuted()` and `isCanceled()`. An executed call may still be in flight, so pruning can only safely drop cancelled calls. Completed calls leave only when the caller uses `removeCall` or when `cancelAll` runs. I say this in the javadoc of `addCall`. A private `pruneFinished` does the sweep for both sets and is called at the start of `addSubscription` and `addCall`. The sweep treats a null entry as finished. Today `addSubscription(null)` succeeds, and the new sweep must not make it throw at the next add.

I considered a timer or a periodic sweep, and keeping weak references. A timer adds threading and owns no lifecycle of its own. Weak references would let a live request be collected and then escape cancellation, which defeats the class. Pruning on add costs a linear pass over sets that stay small precisely because of the pruning.

`cancelAll` now also forgets everything. I snapshot each set into a local `HashSet`, clear the field, and then unsubscribe or cancel from the snapshot. Clearing first matters. Unsubscribing can run doOnUnsubscribe actions, and cancelling a call can lead to callbacks. Either of these may call `removeSubscription` or `removeCall` on the set being walked, and iterating the field directly would throw `ConcurrentModificationException`. With the snapshot, those removals hit an already-empty set and do nothing. The class is not synchronized, and I keep it that way. It is probably used from the main thread only, which is where Retrofit delivers its callbacks by default on Android.

Two examples. A Fragment host calls `addSubscription` for three refreshes. The first two complete, so `isUnsubscribed()` is true for them, and the third is still running. Today the set holds 3 entries, and after a fourth add it holds 4. With the change, the fourth add first drops the two finished ones, leaving 2: the running one and the new one. In the second example a call is passed to `addCall` but not enqueued, and `cancelAll` runs. Under the present rule `isExecuted()` is false, so it would be skipped. Now `isCanceled()` is false, so `cancel()` runs, and the set is empty afterwards. A later `enqueue` then probably reports failure instead of performing the request.

Other comments have to follow. The file's header comment speaks of "Rx requests" only. It now names subscriptions and Retrofit calls and says that ended entries are forgotten on add and that `cancelAll` forgets everything. The `cancelAll` javadoc claimed the sets are not cleared and that only started calls are cancelled. Both statements become false, so I rewrite it. `addSubscription` gets a javadoc about the pruning. The error-handling part of the class, `handleError`, `call` and `getHostContext`, is unrelated to tracking and stays untouched. No new import is needed, since `Call`, `HashSet`, `Iterator` and `Set` are already imported.

A caller can notice three differences. `cancelAll` now also cancels unstarted calls. The sets are empty after `cancelAll`, so calling it twice does nothing the second time. A subscription that has already ended disappears from tracking at the next add. None of this changes what an existing `addSubscription` caller passes or gets back. Unsubscribing an already-unsubscribed subscription was skipped anyway, so dropping those entries early loses nothing.

Tests should pin several cases. `addCall` followed by `cancelAll` cancels the call whether or not it has been executed. A call already cancelled is not cancelled again. After `cancelAll`, a second `cancelAll` touches no mocks. `addSubscription` removes entries whose `isUnsubscribed()` is true and keeps live ones. Passing null to `addSubscription` and then adding another subscription does not throw. A subscription whose unsubscribe action calls `removeSubscription` on the same lifecycle completes `cancelAll` without `ConcurrentModificationException`. `addCall` returns the same call instance it receives.

@@ -1,7 +1,10 @@
 /*
- * Ties Rx requests to a host so that they can be cancelled together and their errors turned into
- * messages. The host must be a Context, Fragment or View, and it supplies the Context for
- * localized error strings. Used as an Rx error action, it forwards an ApiError to the listener
+ * Ties Rx subscriptions and Retrofit calls to a host so that they can be cancelled together and
+ * their errors turned into messages. The host must be a Context, Fragment or View, and it supplies
+ * the Context for localized error strings. Subscriptions that have ended and calls that have been
+ * cancelled are forgotten whenever something new is tracked, and cancelAll forgets everything, so
+ * one instance can serve a host across repeated start and stop cycles. Used as an Rx error action,
+ * it forwards an ApiError to the listener
  * with its tag and message. Any other throwable is reported with a generic network/parse message,
  * which is also logged.
  */
@@ -51,11 +54,18 @@
     }
 
     /**
-     * Unsubscribes live subscriptions and cancels calls that have started and are not yet
-     * cancelled. The sets are not cleared, so the tracked items remain afterwards.
+     * Unsubscribes live subscriptions and cancels every call that is not yet cancelled, including
+     * calls that have not started, so that they cannot run later. Both sets are cleared before
+     * anything is cancelled, so callbacks may safely remove their own entries, and nothing is
+     * tracked afterwards until new items are added.
      */
     public void cancelAll() {
-        Iterator<Subscription> iterator = subscriptions.iterator();
+        Set<Subscription> pendingSubscriptions = new HashSet<>(subscriptions);
+        Set<Call<?>> pendingCalls = new HashSet<>(calls);
+        subscriptions.clear();
+        calls.clear();
+
+        Iterator<Subscription> iterator = pendingSubscriptions.iterator();
         Subscription subscription;
         while (iterator.hasNext()) {
             subscription = iterator.next();
@@ -64,11 +74,11 @@
             }
         }
 
-        Iterator<Call<?>> iterator1 = calls.iterator();
+        Iterator<Call<?>> iterator1 = pendingCalls.iterator();
         Call<?> call;
         while (iterator1.hasNext()) {
             call = iterator1.next();
-            if (call.isExecuted() && !call.isCanceled()) {
+            if (!call.isCanceled()) {
                 call.cancel();
             }
         }
@@ -88,8 +98,56 @@
         }
     }
 
+    /**
+     * Tracks a subscription so that cancelAll can unsubscribe it. Subscriptions that have already
+     * ended are dropped first, so a long-lived host does not keep every finished request.
+     */
     public void addSubscription(Subscription subscription) {
+        pruneFinished();
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Tracks a Retrofit call so that cancelAll can cancel it, whether or not it has started, and
+     * returns the same call for chaining. A call cannot report that it has completed, so only
+     * cancelled calls are dropped automatically; callers should use removeCall from their callback.
+     */
+    public <T> Call<T> addCall(Call<T> call) {
+        pruneFinished();
+        calls.add(call);
+        return call;
+    }
+
+    public void removeSubscription(Subscription subscription) {
+        subscriptions.remove(subscription);
+    }
+
+    public void removeCall(Call<?> call) {
+        calls.remove(call);
+    }
+
+    /**
+     * Forgets subscriptions that are unsubscribed and calls that are cancelled. Null entries are
+     * treated as finished.
+     */
+    private void pruneFinished() {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        Subscription subscription;
+        while (iterator.hasNext()) {
+            subscription = iterator.next();
+            if (subscription == null || subscription.isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+
+        Iterator<Call<?>> iterator1 = calls.iterator();
+        Call<?> call;
+        while (iterator1.hasNext()) {
+            call = iterator1.next();
+            if (call == null || call.isCanceled()) {
+                iterator1.remove();
+            }
+        }
     }
 
     /**
